Sound effects ignore the device volume setting. Whatever level the user picks for the music stream, short effects and looped effects play at the same full loudness. Only a fully muted stream silences them. Effects should follow the music stream's volume proportionally, so that lowering the volume makes them quieter, as users expect.

Both `playSound` and `playLoopedSound` read `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. That call returns an integer step index, from zero up to the stream's maximum step. The methods then pass that integer straight to `mSoundPool.play` as the left and right volume. `SoundPool.play` expects a float between 0.0 and 1.0. Any step of 1 or more lies at or above the top of that range and is probably treated as full level. So the only distinction that survives is silent versus full volume, and every setting between them sounds the same.

The fix is to turn the step into a fraction. I divide it by `mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, which gives a value in [0, 1] that `SoundPool` understands. Both play methods need the same calculation, so I put it in one private helper and have both methods call it. That keeps the two from drifting apart again. I considered keeping an integer and scaling it inline in each method. That duplicates the arithmetic and still has to cast to float, so the helper is cleaner. I also considered caching the maximum in `initSounds`. The current code reads the live volume on every play, and reading the maximum at the same moment costs little and keeps the existing pattern.

For an example, suppose the music stream's maximum is 15 and the user has it at step 3. Today `play` receives 3 and 3 and the effect plays at full level. With the change it receives 3 / 15 = 0.2 on each side, so the effect plays at a fifth of full level. At step 15 the effect plays at full level in both versions. At step 0 the value is 0 in both versions. The change only alters the levels in between, which are exactly the cases that are wrong now.

There is one edge case. If the maximum were ever reported as zero or less, float division would yield NaN, infinity or a negative value. The helper returns 0 in that case instead of passing a nonsense volume. The division is done on a float cast of the step, so integer division cannot truncate every partial level to zero. The music path is unaffected: `MediaPlayer` follows the stream volume on its own, and `playMusic` never used this value. Callers keep the same signatures and behaviour apart from the corrected loudness.

A test should stub the audio manager with a known step and maximum, such as 3 of 15, and assert that `SoundPool.play` receives 0.2 for both channels in `playSound` and `playLoopedSound`. It should also check that a maximum of zero yields 0 rather than NaN. Finally, it should confirm the loop argument is still 0 for one-shot effects and -1 for looped ones.

@@ -42,18 +42,16 @@
     }
 
     public void playSound(int index) {
-        int streamVolume = mAudioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        float volume = getEffectsVolume();
         // Unboxing the map lookup throws NullPointerException for an index never added.
-        mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume,
+        mSoundPool.play(mSoundPoolMap.get(index), volume, volume,
                 1, 0, 1f);
     }
 
     public void playLoopedSound(int index) {
-        int streamVolume = mAudioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        float volume = getEffectsVolume();
         // Loop count -1 repeats until the stream is stopped.
-        mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume,
+        mSoundPool.play(mSoundPoolMap.get(index), volume, volume,
                 1, -1, 1f);
     }
 
@@ -89,4 +87,19 @@
             playMusic(mMusicIndex);
         }
     }
+
+    /**
+     * SoundPool.play takes a volume between 0.0 and 1.0, so the music stream's current step is
+     * scaled by the stream's maximum step.
+     */
+    private float getEffectsVolume() {
+        int streamVolume = mAudioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = mAudioManager
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+        return (float) streamVolume / maxVolume;
+    }
 }
